The parsing tests only feed the satellite cache lines carrying one or two satellites. A full GSV sentence with four satellites, and three-digit BeiDou numbers, are checked only indirectly through the serial-port run. Nothing shows that reading the cache leaves it intact so that a second read gives the same answer. I want direct cases for these. They should not depend on the port or the clock.

The first test writes a list of GSV lines into the `satGsvProtocol` cache entry. It builds a `SatUtil` for a port that is never opened and compares one call of `getSatInfo` against two surviving satellites. Every accepted line there holds one or two satellites. The richest valid input, a sentence with the full four satellite blocks, is never exercised on the cache-only path. Neither are three-digit satellite numbers such as 201 or 202. Those appear only among the expected values of the module test, which depends on a Python stub, a symlinked port and the clock stub in PATH. When that test fails, a parsing fault looks the same as a port or timing fault.

The first test also reads only once. The module test's closing comment says the cached list keeps parsing until the timer clears it, which means reading is meant to leave the list alone. No test states that directly. If `getSatInfo` ever began draining or trimming the list, the single-read assertion would still pass. So I read twice in the first test and expect the same two satellites both times. I also write a separate case that asserts the cached value still equals what was put.

I considered adding the four-satellite line to the existing rejection list. That would mix two concerns: that test lists lines that must be dropped, plus two survivors. A separate test keeps the rule test readable, and the full-line case gets its own failure message. The class orders methods by name and expects parsing tests to run before the capture test, whose clearing timer keeps running. So the new method name has to start with `getSatInfo` to sort ahead of `satModuleDataIsParsedAndSetsTheClock`. I put it after the capture test in the source only to keep the two `getSatInfo` cases from sitting in one block; source position does not affect the order.

For inputs, `$GPGSV,1,1,04,01,40,083,46,02,17,308,41,12,07,344,39,14,22,228,45*00` should give `GP 01 40 083 46`, `GP 02 17 308 41`, `GP 12 07 344 39` and `GP 14 22 228 45`. The leading zeros stay, as `GP 05 10 020 30` already shows. `$BDGSV,1,1,02,201,45,120,38,202,30,250,35*00` should give `BD 201 45 120 38` and `BD 202 30 250 35`, in line order and then block order, as the existing test expects. The declared counts match the blocks, and each line ends with `*00` like the accepted lines already used. So I am not leaning on any rule the present tests leave unsettled, such as checksum or message-number checks.

I put a copy of the list into the cache, so a mutation by `getSatInfo` would show up as a difference against the test's own list. I read it twice and then compare the cache value with that list. Nothing else in the file changes, and no existing assertion is loosened.

@@ -40,7 +40,11 @@
 				"$GPGSV,1,1,01,12,10,020,30",
 				"GSV,1,1,01,13,10,020,30*00")));
 		// The port is never opened here, so the result comes only from the cached list.
-		assertEquals(Arrays.asList("GP 05 10 020 30", "BD 11 12 021 31"), sats(new SatUtil("unused")));
+		List<String> expected = Arrays.asList("GP 05 10 020 30", "BD 11 12 021 31");
+		SatUtil satUtil = new SatUtil("unused");
+		assertEquals(expected, sats(satUtil));
+		// Reading parses the cached lines again rather than consuming them.
+		assertEquals(expected, sats(satUtil));
 	}
 
 	@Test
@@ -96,6 +100,23 @@
 		waitFor(() -> sats(satUtil).isEmpty());
 	}
 
+	// 名字以getSatInfo开头,排在采集测试之前
+	@Test
+	public void getSatInfoReadsFullLinesAndLeavesTheCacheAlone() {
+		// A GSV line carries at most four satellites, and BeiDou numbers may have three digits.
+		List<String> protocol = new ArrayList<String>(Arrays.asList(
+				"$GPGSV,1,1,04,01,40,083,46,02,17,308,41,12,07,344,39,14,22,228,45*00",
+				"$BDGSV,1,1,02,201,45,120,38,202,30,250,35*00"));
+		EhcacheUtil.getInstance().put("satGsvProtocol", new ArrayList<String>(protocol));
+		List<String> expected = Arrays.asList("GP 01 40 083 46", "GP 02 17 308 41", "GP 12 07 344 39",
+				"GP 14 22 228 45", "BD 201 45 120 38", "BD 202 30 250 35");
+		SatUtil satUtil = new SatUtil("unused");
+		assertEquals(expected, sats(satUtil));
+		assertEquals(expected, sats(satUtil));
+		// Only the clearing timer may empty the cached list, never a read.
+		assertEquals(protocol, EhcacheUtil.getInstance().getValue("satGsvProtocol"));
+	}
+
 	private static List<String> sats(SatUtil satUtil) {
 		List<String> sats = new ArrayList<String>();
 		for (SatInfo sat : satUtil.getSatInfo()) {
